The two supersede cases can go wrong in ways that hide the real fault. The connect case polls with no time limit, so a module that never gives the awaited answer hangs the run. If the upgrade case fails an assertion early, the RTM service stays blocked for the cases after it. Both should fail promptly and leave the service usable. They should also check more: the operation is still pending before the disconnect, no connected status accompanies the disconnect, the session is unusable after a superseded connect, and the disconnect in the upgrade case succeeds.

Both supersede cases rest on the same idea: something is still pending when a disconnect arrives, and its promise must then be rejected with ERR_RTM_SUPERSEDED. The checks themselves are right. What is weak is how the cases wait, how they clean up, and how little they establish about the moment before the disconnect.

The connect case is the plainest problem. It plays ensurePresenceSubscription for the unknown channel "x" and loops until the last printed line is "= false", sleeping 50 ms between attempts. There is no deadline. If a regression made every answer a rejection, say "! ERR_RTM_NOT_CONNECTED ...", the comparison would stay unequal forever and the case would never report anything. A hung build says far less than a failed assertion.

The upgrade case has a deadline for its own promise, 5,000 ms, but a different hazard. It creates a latch and gives RtmClient's executor a task that waits on it. That executor is read with get(null), so it is a static field and outlives the test. The only countDown comes after the assertion on getOnlineUserIds. If that assertion fails, or the reflective invoke throws, the countDown is never reached and the task keeps waiting. Whatever the service is asked to do next probably queues behind it, so one honest failure could look like several unrelated stalls.

There is a quieter issue in how results are carried. Each case captures a plain local var in a lambda and reads it from the test thread. The promise is probably settled on another thread, and nothing about a captured local guarantees that the write becomes visible. Polling with Thread.sleep usually gets away with it, but a test about ordering between threads should not depend on that.

I want one small type to hold the result, so I turn the promise helper into a Settlement class. Its outcome is null while pending and then becomes "resolved" or the rejection code, the same two forms the helper already passes on. The field is volatile, and a latch counts down after the outcome is written, so await can block for up to 5 s and return whatever is there. If nothing settles, await returns null and the comparison with the expected code fails normally.

I considered using a CompletableFuture directly, but the test would still need an adapter to Promise, plus handling for a timeout exception. A latch is already the tool this file uses for holding work back, and returning null on timeout makes the assertion message show expected and actual values without further code.

The calls that go straight to the host differ only in function name and arguments, so I put them behind callPending, which returns the Settlement. The reason for bypassing play, that a played call would wait for the promise to settle, moves to that helper. The disconnect in the upgrade case currently receives a promise whose result is thrown away; with this helper, keeping the result costs nothing.

For the hold on the service, I prefer a latch that belongs to the test instance and is released first thing in restoreService. JUnit builds a fresh instance for each test method, so a latch that has been counted down does not leak into the next case. Counting down twice is harmless, which matters because the upgrade case still releases the latch itself at the right point. A try/finally around the case body would also work, but it would indent most of the case and mix cleanup into a sequence where order is the whole subject. Releasing in the After method also comes before any service work the cleanup asks for.

The connect loop keeps its 50 ms rhythm and its condition, and gains a 5,000 ms deadline that is checked after each unsuccessful answer. Take an answer of "= false" on the third attempt: both forms leave the loop after two sleeps and carry on. Take an answer that is always "! ERR_RTM_NOT_CONNECTED ...": the present loop never ends, while the new one fails with a message once the deadline has passed. A single played call that never returned would still block, since the deadline only runs between answers; bounding play itself is a job for the harness.

Before sending the disconnect, both cases should show that the operation is actually pending, so I assert that outcome is null. For connect this holds whenever the existing expectation can hold, because a promise that had already resolved could not properly be called superseded. For the upgrade, the service is holding the resubscribe, so there is nothing yet to settle it. If the setup ever stops producing a pending operation, the failure then points at the setup and not at the disconnect.

I must not weaken the timing in the connect case. Today it expects the rejection to have arrived by the time the disconnect has returned "= null". If I used await there, a rejection arriving two seconds later would pass, which is looser than now. So that case reads outcome immediately, and only the upgrade case waits, as it already does today after releasing the service. A late connect rejection reads as null in the new form and fails, just as the captured var does.

The connect case also listens to onStatus and then makes no use of what is printed. I keep the lines from playing the disconnect and check that none of them carries the state connected. A superseded connect that still announced success would be the worst result for an app, since its status handler would show a session that does not exist. After that, getOnlineUserIds should reject with ERR_RTM_NOT_CONNECTED and the same message the upgrade case already expects following its disconnect.

In the upgrade case, the disconnect's own result is worth checking once the held work has been released. I expect "resolved", since the connect case gets "= null" from a disconnect, though whether the module waits for the service before answering is something I can only infer. That is why I await the result after countDown and not before: either order inside the module then satisfies the test, and a disconnect that is lost or rejected because of the stale upgrade is caught.

What these cases pin down afterwards is a sequence: pending, disconnected, rejected as superseded, with no connection left usable. The generation is still read by reflection just before the upgrade starts, and the existing assertion that the disconnect has taken effect still comes before the release. The main thing to confirm when running them is that the 5 s limit on the connect loop is generous enough for a slow build machine; it matches the limit the upgrade case already uses, so I see no reason to pick another number.

@@ -20,10 +20,12 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 class SysanorAgoraRtmTest : SessionTest() {
   /**
@@ -38,8 +40,14 @@
     override fun onFailure(errorInfo: ErrorInfo) {}
   }
 
+  /** Work given to the service's executor to hold it back waits on this. */
+  private val held = CountDownLatch(1)
+
   @After
   fun restoreService() {
+    // The executor is static too, so a case that failed while holding it must not leave it blocked.
+    // This comes before anything below asks the service for work.
+    held.countDown()
     // These settings are static on RtmClient and outlive a test, so each is reset: presence is
     // made available, the snapshot delay is removed, and the token lifetime returns to 24 ×
     // 3,600,000 = 86,400,000 ms, one day.
@@ -49,10 +57,37 @@
     RtmClient.tokenLifetimeMs = 24 * 3_600_000L
   }
 
-  /** A promise as JavaScript holds it: "resolved" or the rejection's code goes to settled. */
-  private fun promise(settled: (String) -> Unit) = object : Promise {
-    override fun resolve(value: Any?) = settled("resolved")
-    override fun reject(code: String, message: String?, cause: Throwable?) = settled(code)
+  /**
+   * A promise as JavaScript holds it. Its outcome is null while it is pending, then "resolved" or
+   * the rejection's code, and may be set on another thread than the one that reads it.
+   */
+  private class Settlement : Promise {
+    private val settled = CountDownLatch(1)
+
+    @Volatile
+    var outcome: String? = null
+      private set
+
+    override fun resolve(value: Any?) = settle("resolved")
+    override fun reject(code: String, message: String?, cause: Throwable?) = settle(code)
+
+    private fun settle(result: String) {
+      outcome = result
+      settled.countDown()
+    }
+
+    /** Waits up to 5 s for the outcome; null means that the promise is still pending. */
+    fun await(): String? {
+      settled.await(5, TimeUnit.SECONDS)
+      return outcome
+    }
+  }
+
+  /** Calls the host directly, because a played call would wait for the promise to settle. */
+  private fun callPending(function: String, arguments: JSONArray = JSONArray()): Settlement {
+    val settlement = Settlement()
+    ModuleHost.current!!.call("SysanorAgoraRtm", function, arguments, settlement)
+    return settlement
   }
 
   private fun listen() = play("listen SysanorAgoraRtm.onStatus", "listen SysanorAgoraRtm.onMessage", "listen SysanorAgoraRtm.onPresence", "listen SysanorAgoraRtm.onError")
@@ -132,15 +167,23 @@
     // A 60 s snapshot delay keeps connect from finishing, so the disconnect below finds it still
     // pending.
     RtmClient.presenceSnapshotDelayMs = 60_000
-    var connected: String? = null
     play("listen SysanorAgoraRtm.onStatus")
-    // Called on the host directly, because a played call would wait for the promise to settle.
-    ModuleHost.current!!.call("SysanorAgoraRtm", "connect", JSONArray("[{\"appId\":\"app\",\"userId\":\"u1\",\"token\":\"t1\"}]"), promise { connected = it })
+    val connected = callPending("connect", JSONArray("[{\"appId\":\"app\",\"userId\":\"u1\",\"token\":\"t1\"}]"))
     // Plays a probe every 50 ms until ensurePresenceSubscription answers false for an unknown
-    // channel; only then is the disconnect sent.
-    while (play("SysanorAgoraRtm.ensurePresenceSubscription(\"x\")").last() != "= false") Thread.sleep(50)
-    assertEquals("= null", call("SysanorAgoraRtm.disconnect()"))
-    assertEquals("ERR_RTM_SUPERSEDED", connected)
+    // channel; only then is the disconnect sent. Without that answer in 5 s the case fails.
+    val deadline = System.currentTimeMillis() + 5_000
+    while (play("SysanorAgoraRtm.ensurePresenceSubscription(\"x\")").last() != "= false") {
+      assertTrue("no false answer for an unknown channel within 5 s", System.currentTimeMillis() < deadline)
+      Thread.sleep(50)
+    }
+    assertNull(connected.outcome)
+    val disconnected = play("SysanorAgoraRtm.disconnect()")
+    assertEquals("= null", disconnected.last())
+    // Read without waiting: the rejection has arrived by the time disconnect returns.
+    assertEquals("ERR_RTM_SUPERSEDED", connected.outcome)
+    // The superseded connect neither announces a connection nor leaves one behind.
+    assertEquals(emptyList<String>(), disconnected.filter { "\"state\":\"connected\"" in it })
+    assertEquals("! ERR_RTM_NOT_CONNECTED getOnlineUserIds requires an active RTM connection", call("SysanorAgoraRtm.getOnlineUserIds(\"room1\")"))
   }
 
   @Test
@@ -148,24 +191,24 @@
     // Subscribed without presence, so that there is a presence upgrade to make.
     play(connect, "SysanorAgoraRtm.subscribe(\"room1\", {\"withPresence\":false})")
     val module = ModuleHost.current!!.modules.getValue("SysanorAgoraRtm")
-    var upgraded: String? = null
+    val upgraded = Settlement()
     // The service holds the upgrade's resubscribe until the disconnect has been taken.
-    val held = CountDownLatch(1)
     (RtmClient::class.java.getDeclaredField("executor").apply { isAccessible = true }.get(null) as ExecutorService).execute { held.await() }
     // Read by reflection, so the upgrade starts with the module's generation as it stands at this
     // point.
     val generation = SysanorAgoraRtmModule::class.java.getDeclaredField("generation").apply { isAccessible = true }.getLong(module)
     SysanorAgoraRtmModule::class.java.getDeclaredMethod("upgradePresenceAfterUnsubscribe", String::class.java, Long::class.java, OncePromise::class.java)
-      .apply { isAccessible = true }.invoke(module, "room1", generation, OncePromise(promise { upgraded = it }))
-    // Sent straight to the host; its result is not awaited.
-    ModuleHost.current!!.call("SysanorAgoraRtm", "disconnect", JSONArray(), promise {})
+      .apply { isAccessible = true }.invoke(module, "room1", generation, OncePromise(upgraded))
+    // Still pending, so the rejection below can only follow from the disconnect.
+    assertNull(upgraded.outcome)
+    // Sent straight to the host; its result is awaited only after the service is released.
+    val disconnected = callPending("disconnect")
     // Shows that the disconnect has taken effect before the held service work is released.
     assertEquals("! ERR_RTM_NOT_CONNECTED getOnlineUserIds requires an active RTM connection", call("SysanorAgoraRtm.getOnlineUserIds(\"room1\")"))
     held.countDown()
-    // Polls every 50 ms for up to 5 s, about 100 checks, for the upgrade's promise to settle.
-    val deadline = System.currentTimeMillis() + 5_000
-    while (upgraded == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
-    assertEquals("ERR_RTM_SUPERSEDED", upgraded)
+    assertEquals("ERR_RTM_SUPERSEDED", upgraded.await())
+    // The stale upgrade does not cost the disconnect its own result.
+    assertEquals("resolved", disconnected.await())
   }
 
   @Test
